The event-trigger tests leave real holes in the phone-ringing and notification triggers. Only the RINGING phone state is ever fired, so nothing shows that answering or hanging up leaves the phone-ringing rule alone. The notification trigger lists two apps, but only the first is ever posted from. No test pairs a notification trigger with a condition. After an expected run, no test checks that it was the only one, so a duplicate start would go unnoticed. Each event should be shown to yield exactly one run, or none.

The tests drive two event sources by hand. One is PhoneStateReceiver, reached through ring(), which always builds an ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE set to EXTRA_STATE_RINGING. The other is NotificationService, reached through onNotificationPosted with a StatusBarNotification from notification(). After each event, startedRun() drains the shadow application's started-service queue until it finds a TalkerService start or runs out. Each test checks either that nothing came back or that the run carries the saved rule's id.

The first gap is in ring(). Because it hard-codes the RINGING state, no test sends OFFHOOK or IDLE. The phone-ringing trigger is supposed to react to the phone ringing, not to every phone state change. A receiver that starts the rule on any state change would pass every current test, since only RINGING is ever sent. I want a test that sends the other two states with the headset already on, so the condition cannot be what holds the run back, and checks that neither yields a run. It then sends RINGING and checks that one does.

To get there, I turn the body of ring() into a helper that takes the state string. ring() becomes a one-line call with EXTRA_STATE_RINGING, so the two existing ringing tests read as before and their comments stay true. The new helper keeps the looper idle after the receiver call. A state change that posts work to the main looper must still have its service start queued before startedRun looks, and an OFFHOOK that wrongly starts the rule should show up, not stay hidden in unrun looper work. I fix up the receiver comment so it speaks of the given state instead of only a RINGING change.

The second gap is in the notification test. The trigger is loaded with "com.whatsapp;com.google.android.gm" in param_str_1, but only com.twitter.android and com.whatsapp are posted. Today a parser that keeps only the text before the first semicolon would pass. So would one that matches the package as a prefix of the whole string: "com.whatsapp;com.google.android.gm" starts with "com.whatsapp". Posting from com.google.android.gm as well closes both holes. Under the present lines that package is never sent. Under the new lines it must give a run whose ruleId extra equals the saved rule's id.

The third gap is how many runs happen. startedRun returns the first TalkerService start and leaves anything after it in the queue. If one ring made two starts, for example because the rule were matched once through its own trigger and once more through some other path, every positive check would still pass. The second start would stay in the queue, and at the end of the test it would simply be thrown away. Calling startedRun once more after each positive check, and asserting null, pins one event to one run. This is cheap, since startedRun already returns null on an empty queue, and it only tightens checks. It loosens none.

This extra assertNull also matters inside a test. In the notification test, the whatsapp run is followed by a gm post. Without draining first, a stray duplicate from the whatsapp post could be read as the gm run, and the gm check would pass even if gm matched nothing. With assertNull between them, the queue is known to be empty before the gm post, so a run read after it must come from it.

The fourth gap is pairing a notification trigger with a condition. The ringing tests cover conditions, but only on the ringing path. The notification path, through NotificationService, is probably a separate piece of code that has to evaluate the rule's conditions on its own. A rule that should speak only with a headset on, started by a WhatsApp notification, is a natural case, and nothing covers it now. insertRule already accepts a condition and a trigger together, so the new test passes a ConditionHeadset and a trigger for com.whatsapp alone. It posts once with no headset and expects nothing. Then it turns the wired headset on, posts the same package again, and expects a run with the rule id and nothing after it.

Building the trigger takes a ContentValues, a put of param_str_1, a new TriggerNotificationReceived and a fromContentValues call. Writing that block out again in the new test would copy four lines and their comment. I move it into a small static helper that takes the semicolon-separated package string and returns the loaded trigger. The existing notification test then calls it with the same two-package string it uses today, so what that test builds does not change. The comment about param_str_1 and fromContentValues moves into the helper, where it still describes the code beneath it. I declare the helper throws Exception. The current call site sits in a method that throws Exception, and I would rather not assume fromContentValues throws nothing checked. The ContentValues import stays in use through the helper.

I considered making ring() itself take a state parameter instead of adding a separate helper. That would mean touching both ringing tests' call sites for no gain, and "ring()" reads well where ringing is what the test means. Keeping ring() and adding a general state method leaves the existing tests as they are.

I also considered putting the single-run check inside startedRun, for example a variant that asserts the queue is empty after the match. That hides the assertion behind a helper name. It would also not fit the negative checks, where null already means empty. An explicit assertNull after each positive check is easier to read in place, and it matches how the negative checks are written.

Now the edge cases. In the new phone-state test, the order is OFFHOOK, then IDLE, then RINGING. A receiver that tracks transitions probably sees IDLE before RINGING as the normal start of an incoming call, so the final ring should still fire. That the receiver keeps such state across fresh PhoneStateReceiver instances is something I only suspect. The new test creates a new receiver per call just as ring() does today, so it behaves like the current tests. In the headset-notification test, the same package and notification id 1 are posted twice. The service probably does not drop a repeat notification that comes after the first was refused by a condition, but that still has to be checked. If it does drop it, the test fails loudly rather than passing by accident. Robolectric resets the audio and Wi-Fi shadows between tests, so setting the headset in one test does not leak into another.

Two examples show the effect. Today, in the ringing-with-headset test, a receiver that started TalkerService twice for one ring gives a first startedRun whose ruleId equals ruleId, and the test passes. With the new lines, the next startedRun returns the second start instead of null, and the test fails. Today, sending OFFHOOK is not possible through the test's helpers at all. With the new lines, OFFHOOK with a headset on must give null from startedRun, and the following RINGING must give exactly one run carrying ruleId.

The class header comment says each test fires events and reads the started-service queue. It describes the condition tests' two identical events. I extend it to mention the non-ringing states, posting from every listed app, and that after each expected run no second TalkerService start may remain. The class javadoc about conditions (headset, place) stays accurate. The existing tests' names and behaviour are otherwise unchanged.

@@ -5,7 +5,10 @@
  * NotificationService. It then reads the app's queue of started services through startedRun, which
  * skips starts of other services. The condition tests change device state (wired headset,
  * connected Wi-Fi) between two identical events, so the first event must yield no run and the
- * second must yield one carrying the saved rule's id.
+ * second must yield one carrying the saved rule's id. Further tests fire the non-ringing phone states,
+ * which must never start the phone-ringing rule, post from every app in a notification trigger's
+ * list, and combine a notification trigger with the headset condition. After each expected run the
+ * queue must hold no second TalkerService start, so one event yields exactly one run.
  */
 package com.bradero.receivers;
 
@@ -84,6 +87,8 @@
         // The run intent carries the rule id as the ruleId extra; -1 comes back only if that extra
         // is missing.
         assertEquals(ruleId, startedRun().getLongExtra("ruleId", -1));
+        // One ring yields exactly one run of the rule.
+        assertNull(startedRun());
     }
 
     @Test
@@ -109,17 +114,12 @@
         connectTo("HomeNet");
         ring();
         assertEquals(ruleId, startedRun().getLongExtra("ruleId", -1));
+        assertNull(startedRun());
     }
 
     @Test
     public void notificationFromAChosenAppRunsItsRuleAndOneFromAnotherAppDoesNot() throws Exception {
-        ContentValues sources = new ContentValues();
-        // The trigger's app list is one semicolon-separated string of package names in
-        // param_str_1, loaded through fromContentValues.
-        sources.put("param_str_1", "com.whatsapp;com.google.android.gm");
-        TriggerNotificationReceived fromApps = new TriggerNotificationReceived();
-        fromApps.fromContentValues(sources);
-        long ruleId = insertRule(null, fromApps);
+        long ruleId = insertRule(null, notificationFrom("com.whatsapp;com.google.android.gm"));
         // The listener service is created by Robolectric and its callback is called directly by
         // the test.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
@@ -135,6 +135,45 @@
         assertEquals("RUN_RULE_ID_", run.getAction());
         assertEquals(ruleId, run.getLongExtra("ruleId", -1));
         assertTrue(run.hasExtra("actionId"));
+        // The queue is empty again, so a run read after the next post can only come from it.
+        assertNull(startedRun());
+
+        // The second package in the list must start a run as well, not only the first.
+        service.onNotificationPosted(notification("com.google.android.gm"));
+        assertEquals(ruleId, startedRun().getLongExtra("ruleId", -1));
+        assertNull(startedRun());
+    }
+
+    @Test
+    public void onlyTheRingingStateRunsThePhoneRingingRule() throws Exception {
+        long ruleId = insertRule(new ConditionHeadset(), null);
+        // The headset is on from the start, so only the phone state decides whether a run follows.
+        ((AudioManager) app.getSystemService(AudioManager.class)).setWiredHeadsetOn(true);
+
+        // Answering and hanging up are phone state changes too, but neither is the phone ringing.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNull(startedRun());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(startedRun());
+
+        ring();
+        assertEquals(ruleId, startedRun().getLongExtra("ruleId", -1));
+        assertNull(startedRun());
+    }
+
+    @Test
+    public void notificationRuleWithAHeadsetConditionRunsOnlyWithAHeadsetOn() throws Exception {
+        long ruleId = insertRule(new ConditionHeadset(), notificationFrom("com.whatsapp"));
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+
+        // The app is in the list, but without a headset the condition fails.
+        service.onNotificationPosted(notification("com.whatsapp"));
+        assertNull(startedRun());
+
+        ((AudioManager) app.getSystemService(AudioManager.class)).setWiredHeadsetOn(true);
+        service.onNotificationPosted(notification("com.whatsapp"));
+        assertEquals(ruleId, startedRun().getLongExtra("ruleId", -1));
+        assertNull(startedRun());
     }
 
     /**
@@ -154,11 +193,26 @@
         return CalendarTriggersTest.save(rule);
     }
 
+    /** A notification-received trigger for the given semicolon-separated package names. */
+    static TriggerNotificationReceived notificationFrom(String packages) throws Exception {
+        ContentValues sources = new ContentValues();
+        // The trigger's app list is one semicolon-separated string of package names in
+        // param_str_1, loaded through fromContentValues.
+        sources.put("param_str_1", packages);
+        TriggerNotificationReceived trigger = new TriggerNotificationReceived();
+        trigger.fromContentValues(sources);
+        return trigger;
+    }
+
     void ring() {
-        // The receiver is called in-process with a RINGING state change rather than through a
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    void phoneState(String state) {
+        // The receiver is called in-process with the given state change rather than through a
         // broadcast, so only this receiver sees it.
         new PhoneStateReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
         // Idling the main looper runs any work the receiver posted, so a resulting service start
         // is queued before startedRun reads it.
         shadowOf(Looper.getMainLooper()).idle();
